A push connection param is meant to be fixed once it is built, but only prose says so. Its fields are declared as ordinary mutable ones. The default role is a bare 2 explained by a comment in another place, and the tolerance for matching coordinates is a bare number written twice in one expression. A reader has to trust comments, and a careless later change could break any of these without the compiler objecting. Make the declarations themselves state these facts. Values, defaults, comparison results, the public API and the serialized form must all stay as they are.

The param is a value that is filled from a builder in a private constructor and then only read. Yet its eleven instance fields, from mPhone to mIsOffline, are plain private fields. Nothing in their declarations stops a later method in the class from assigning one of them. The rule that a built param stays put is a habit, not something the language checks, and declaring such fields without final is an outdated way to write a value type.

Two numbers have the same weakness. The builder starts role at 2, and the meaning of that 2 is carried by a small comment above it and repeated as "role 2" in the constructor's comment. The comparison uses 0.00001 once for latitude and once for longitude, and its comment repeats the figure a third time. If someone tunes one copy and misses another, latitude and longitude follow different rules, or a comment quietly becomes false.

So I make all eleven fields final and give the two numbers names at the top of the class, DEFAULT_ROLE and COORDINATE_TOLERANCE, each with a sentence on what it governs. The constructor's comment already says it copies every builder field, which is exactly what final needs: one assignment per field before the constructor ends. If a field were missed there, the class would no longer compile, so the compiler checks that claim from now on.

I considered naming the 0.0 starting values of lat and lng too, but zero is the natural start for a double and a name would add nothing, so the constructor's comment keeps that figure. I also leave the accumulating style of the comparison alone. It gives correct results, and reshaping it is a separate matter from saying what is fixed. DEFAULT_ROLE sits in the outer class, not in the builder, because the constructor's comment refers to it as well, and a nested class can read its outer class's private constants.

Serialization is the one place where final deserves a second look. The class declares its own serialVersionUID, so altering modifiers does not shift the version number. Default Java serialization identifies fields by name and type and can restore final instance fields, and static constants are not written to the stream at all. A param serialized before the change should therefore still read back after it. Reflection elsewhere that writes into these fields would be a concern, but that seems unlikely for a type with a builder.

Some concrete values show that behaviour holds. Take two params alike in everything but latitude, 30.000001 and 30.000009. The difference is about 0.000008, which is below 0.00001 under the present expression and below COORDINATE_TOLERANCE under the new one, so they match both times. With 30.0 and 30.00002 the difference is about 0.00002 and the check fails both times. The comparison stays a strict less-than on both coordinates, and a NaN coordinate still matches nothing, because the subtraction gives NaN.

The role default behaves the same way. A stop request is built with nothing but setAction("stop_push"), so its role comes straight from the builder's starting value: 2 today, and DEFAULT_ROLE, which is 2, afterwards. A caller that sets a role explicitly overwrites the builder's field as before, since that field stays mutable. The connection manager reads params through getters such as getRole and getPushUrl, and final does not affect reading.

For tests, the useful thing to pin down is what must not move. One case should build a param with only an action and expect getRole to return 2, written as the literal so that the constant cannot drift unnoticed. Another should write a param through an ObjectOutputStream, read it back and expect it to equal the first, which covers final fields on the restore path. The tolerance is harder to reach, because the builder's coordinates probably always start at 0.0, so a test there would need some other way to supply them.

@@ -13,21 +13,31 @@
 
     private static final long serialVersionUID = 759207935611181100L;
 
-    private String mPhone;
-    private String mToken;
-    private String mPushUrl;
-    private String mPushPort;
-    private String mFileIP;
-    private String mFilePort;
-    private int mRole;
-    private double mLat;
-    private double mLng;
-    private String mAction;
-    private boolean mIsOffline;
-
-    /**
-     * Copies every builder field, so values the builder never set stay null or false, with role 2
-     * and coordinates 0.0 by default.
+    /**
+     * Role of a param whose builder never had setRole called.
+     */
+    private static final int DEFAULT_ROLE = 2;
+
+    /**
+     * Two latitudes, or two longitudes, that differ by less than this count as equal.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.00001;
+
+    private final String mPhone;
+    private final String mToken;
+    private final String mPushUrl;
+    private final String mPushPort;
+    private final String mFileIP;
+    private final String mFilePort;
+    private final int mRole;
+    private final double mLat;
+    private final double mLng;
+    private final String mAction;
+    private final boolean mIsOffline;
+
+    /**
+     * Copies every builder field, so values the builder never set stay null or false, with
+     * {@link #DEFAULT_ROLE} as the role and coordinates 0.0 by default.
      */
     private PushConnParam(PushConnParamBuilder builder) {
         this.mPhone = builder.phone;
@@ -100,9 +110,10 @@
         // Each &= keeps a false from any earlier field, so one differing field makes the result
         // false.
         equal &=  mRole == other.mRole &&  mIsOffline == other.mIsOffline;
-        // Coordinates match within 0.00001; e.g. lat 30.000001 and 30.000009 differ by 0.000008
-        // and count as equal.
-        equal &= Math.abs(mLat - other.mLat) < 0.00001 && Math.abs(mLng - other.mLng) < 0.00001;
+        // Coordinates match within COORDINATE_TOLERANCE; e.g. lat 30.000001 and 30.000009 differ
+        // by 0.000008 and count as equal.
+        equal &= Math.abs(mLat - other.mLat) < COORDINATE_TOLERANCE
+                && Math.abs(mLng - other.mLng) < COORDINATE_TOLERANCE;
         return equal;
     }
 
@@ -181,10 +192,7 @@
         private String pushPort;
         private String fileIp;
         private String filePort;
-        /**
-         * Role 2 is used unless setRole is called.
-         */
-        private int role = 2;
+        private int role = DEFAULT_ROLE;
         private double lat = 0.0;
         private double lng = 0.0;
         private String action;
